When a refresh fails, the conversation list disappears behind the message panel, even if conversations were already on screen. The user loses what they could see just because the network hiccupped. Once the panel is showing, the user has no way to reload, because the pull gesture only works on the list, and that is hidden. The spinner can also stay on for good if the loading callbacks arrive close together.

Wanted:
- A failed refresh keeps the existing rows and only briefly reports the error.
- The panel can be tapped to reload, and says so.
- The panel shows that a load is in progress.
- The spinner always ends in the state the presenter last asked for.

The fragment has two display states. One is the pull-to-refresh list inside `swiperefresh`. The other is the `ll_emptyview` panel with its `tv_emptyview` text. The presenter switches between them through `showOrHideEmptyView`, `showError`, `showLoadingIndicator`, `hideLoadingIndicator` and `showConversations`.

`showError` makes the panel visible and the list gone whatever the adapter holds. Its own comment says so. If three conversations are on screen and a pull-to-refresh fails with "网络错误", the user sees only the text "网络错误", and the three rows are hidden. The rows are still valid; only the refresh failed. Hiding good data because newer data could not be fetched is the wrong trade.

The second gap follows from the first and from the empty case. The only ways a refresh starts today are `setUserVisibleHint` becoming true and the swipe listener. The swipe gesture belongs to `swiperefresh`, and both `showError` and an empty `showOrHideEmptyView` set it to `View.GONE`. So with the panel up, the user cannot reload until they leave the page and come back. The panel is exactly where a retry is most needed, yet it is inert.

The third problem is in the loading pair. `showLoadingIndicator` posts a runnable that calls `setRefreshing(true)`. `hideLoadingIndicator` calls `setRefreshing(false)` directly. Suppose the presenter calls show and then hide before the posted runnable reaches the front of the queue, for example because a load fails fast or the result is already in memory. Then the sequence is: false now, true later, and the spinner keeps turning with no load behind it. The post exists for a good reason: setting refreshing before layout does not draw. So I keep the post, but the runnable must apply the latest requested state instead of a hard-coded true.

For that I keep a `mLoading` flag. Show sets it to true, hide sets it to false, and the posted runnable calls `setRefreshing(mLoading)`. Both calls run on the main thread and the runnable runs there too, so a plain boolean is enough.

- Show then hide before the post: hide sets false and turns the spinner off, and the runnable then applies false again.
- Show with no hide: the runnable applies true as before.

I considered cancelling the runnable with `removeCallbacks` in hide instead. That needs the runnable kept as a field and still leaves the ordering subtle, so the flag is simpler.

For the failure case, `showError` now looks at `mAdapter.getItemCount()`. With one or more rows it keeps the list, makes sure the panel is gone and the list visible, and shows the message as a short `Toast` built from `mContext`. I set the visibilities explicitly before returning early, because nothing guarantees the presenter called `showOrHideEmptyView` after the last `showConversations`. With zero rows the panel is still the right place for the message, and the behaviour stays as it is, apart from the added tap line. `mContext` is set in `onAttach`, and `showError` can only run once views are bound, so it is available there. A toast needs only `android.widget.Toast`, which is part of the platform, so the one new import is that.

For retry, the panel gets a click listener in `initView` that calls the existing `onRefresh` unless `mLoading` is true. That keeps the presenter as the single place loading is started and keeps the existing null check on `getPresenter()`. Ignoring taps during a load avoids stacking requests when the user taps repeatedly. I could instead have put the panel inside the refresh layout so the pull gesture works on it. That is a layout change, and the panel and list are siblings that the code toggles independently, so a tap target is the smaller and clearer fix.

A tap target nobody knows about does not help. So the panel text gets a second line, "点击这里刷新", both under the empty hint and under an error. Both texts go through one private helper that remembers the composed text in `mPanelText` and writes it to `tv_emptyview`. The emoji prefix and the hint sentence move into a constant, so `showOrHideEmptyView` and `initView` use the same string.

While a load runs with the panel up, the spinner is invisible because its layout is gone. The user who just tapped therefore sees nothing happen. So `showLoadingIndicator` writes a loading line into `tv_emptyview`, and `hideLoadingIndicator` puts `mPanelText` back. The helper writes the loading line instead of the new panel text when `mLoading` is true. So the result is the same whichever order the presenter uses:

- `showError` then `hideLoadingIndicator`: the error text is stored and restored.
- `hideLoadingIndicator` then `showError`: the error text is written directly.
- Success: `showOrHideEmptyView` stores the hint, and the hide restores it.

`initView` calls the helper once with the hint, so `mPanelText` is never null when hide restores it. That also sets the panel's initial text from code instead of the layout, which does not change the panel's visibility.

Edge cases:

- The view is recreated while `mLoading` is still true from an earlier load. `initView` then writes the loading line, and the later hide restores the hint. That matches what is actually happening.
- The panel is tapped before the presenter exists. `onRefresh` does nothing, as today.
- A pull-to-refresh on a non-empty list still goes through the swipe listener unchanged. `SwipeRefreshLayout` does not re-fire while refreshing.

The tests drive `onRefresh`, `getAdapter()` and the row count, and none of that changes. `getAdapter`, `setAdapter`, `delete` and the page analytics stay as they are.

Two examples show the difference.

With three rows and a failing refresh:

- Today, the panel shows the error text and the list is gone.
- After the change, the list stays visible with three rows, and a toast shows the error.

With zero rows, `showLoadingIndicator` followed immediately by `hideLoadingIndicator`:

- Today, the spinner is set to false and then the posted true leaves it running.
- After the change, the posted runnable reads `mLoading` as false. The panel briefly shows the loading line, then returns to the hint followed by the tap line.

A test should pin down three things:

1. After rows are shown and `showError` is called, the list is visible, the panel is gone, and the item count is unchanged.
2. Back-to-back show and hide leaves `isRefreshing()` false once the main looper drains.
3. Performing a click on the empty panel reaches the presenter's `onRefresh` when idle and does nothing while loading.

The class comment and the comments on `showOrHideEmptyView`, `showError` and `showLoadingIndicator` describe behaviour that changes, so they get rewritten to match.

@@ -1,8 +1,12 @@
 /*
  * Shows the user's conversations in a pull-to-refresh list, or a message panel when the list is
- * empty or loading fails. The presenter does the loading and calls back into the public show and
- * hide methods. Refreshes start when the page becomes visible to the user or when the user pulls
- * the list down. onAttach must run before onViewCreated, because initView builds the layout
+ * empty or loading fails with nothing loaded. A failed refresh over rows that are already shown
+ * keeps them and only reports the error briefly. The presenter does the loading and calls back
+ * into the public show and hide methods. Refreshes start when the page becomes visible to the
+ * user, when the user pulls the list down, or when the user taps the panel, because the pull
+ * gesture is not available while the list is hidden. While a load runs the panel says so, since
+ * the spinner is hidden along with the list. onAttach must run before onViewCreated, because
+ * initView builds the layout
  * manager from the stored context. Deleting a row goes from the adapter through this class's
  * delete callback to the presenter.
  */
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +60,19 @@
     private ConversationAdapter mAdapter;
     private Context mContext;
     private WrapContentLinearLayoutManager mLayoutManager;
+    private static final String EMPTY_HINT = new String(Character.toChars(0x1F448)) + "这里什么都没有,点击用户头像或长按图片就可以私聊咯！";
+    private static final String TAP_TO_REFRESH = "点击这里刷新";
+    private static final String LOADING_TEXT = "正在加载…";
+    /**
+     * Whether the presenter last asked for the spinner to be on. The runnable posted by
+     * showLoadingIndicator reads it when it runs, so a hide that arrives first is not undone.
+     */
+    private boolean mLoading;
+    /**
+     * What the panel shows while no load runs: the empty hint or the last error, each followed by
+     * the tap hint. hideLoadingIndicator puts it back in place of the loading text.
+     */
+    private String mPanelText;
 
     /**
      * Reloads every time the page is shown, for example when it is swiped to inside a pager.
@@ -87,22 +105,29 @@
 
     /**
      * Hides one view and shows the other based on the adapter's current row count: with 0 rows the
-     * fixed hint panel is shown and the list is hidden, and with 1 or more rows it is the other
-     * way round.
+     * fixed hint panel, followed by the tap hint, is shown and the list is hidden, and with 1 or
+     * more rows it is the other way round.
      */
     public void showOrHideEmptyView() {
-        tv_emptyview.setText(new String(Character.toChars(0x1F448)) + "这里什么都没有,点击用户头像或长按图片就可以私聊咯！");
+        setPanelText(EMPTY_HINT);
         boolean isEmpty = mAdapter.getItemCount() == 0;
         ll_emptyview.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         swiperefresh.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Always swaps the list for the panel, whatever the adapter holds, and puts the given message
-     * in place of the hint.
+     * With rows already loaded, keeps the list on screen and shows the message as a short toast,
+     * so a failed refresh does not hide data that is still valid. With 0 rows, swaps the list for
+     * the panel and puts the given message, followed by the tap hint, in place of the hint.
      */
     public void showError(String errorMsg) {
-        tv_emptyview.setText(errorMsg);
+        if (mAdapter.getItemCount() > 0) {
+            ll_emptyview.setVisibility(View.GONE);
+            swiperefresh.setVisibility(View.VISIBLE);
+            Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setPanelText(errorMsg);
         ll_emptyview.setVisibility(View.VISIBLE);
         swiperefresh.setVisibility(View.GONE);
     }
@@ -115,19 +140,25 @@
 
     /**
      * Posted to the view's message queue, so the spinner is turned on after the current layout
-     * pass and still shows when this is called right after the view is created.
+     * pass and still shows when this is called right after the view is created. The posted code
+     * applies the latest requested state, so a hideLoadingIndicator that runs before it wins.
+     * The panel shows the loading text meanwhile, because the spinner is hidden with the list.
      */
     public void showLoadingIndicator() {
+        mLoading = true;
+        tv_emptyview.setText(LOADING_TEXT);
         swiperefresh.post(new Runnable() {
             @Override
             public void run() {
-                swiperefresh.setRefreshing(true);
+                swiperefresh.setRefreshing(mLoading);
             }
         });
     }
 
     public void hideLoadingIndicator() {
+        mLoading = false;
         swiperefresh.setRefreshing(false);
+        tv_emptyview.setText(mPanelText);
     }
 
     /**
@@ -150,6 +181,24 @@
         // Gives the shared image loader to a scroll listener, so image loading follows the list's
         // scrolling.
         recyclerview.addOnScrollListener(new NewPauseOnScrollListener(ImageLoader.getInstance(), true, true));
+        // The list and its pull gesture are gone while the panel shows, so a tap on the panel
+        // reloads instead. Taps during a load are ignored so requests do not stack up.
+        ll_emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) onRefresh();
+            }
+        });
+        setPanelText(EMPTY_HINT);
+    }
+
+    /**
+     * Remembers the panel text with the tap hint appended and shows it, unless a load is running;
+     * then the loading text stays until hideLoadingIndicator restores this one.
+     */
+    private void setPanelText(String text) {
+        mPanelText = text + "\n" + TAP_TO_REFRESH;
+        tv_emptyview.setText(mLoading ? LOADING_TEXT : mPanelText);
     }
 
     @Override
